The server tests leave some everyday behaviour unchecked. Nothing shows that a stopped server can be started again and answers requests. Nothing shows that link names with spaces can be reached through percent-encoded paths. Nothing shows that switching uploads off again after enabling them brings back the refusal and removes the form. Nothing shows that two uploads in a row become two separate entries with the right names and contents. The tests should cover these cases so the server's users can rely on them, and the upload helper should let a test choose the client file name.

The test class starts a real server on a free port before every test and stops it afterwards. Its cases talk to the server over raw sockets. They cover folder pages and downloads, 404 and 400 answers, the list of running transfers, stopping the server, and one multipart upload. Each of these checks one direction of a behaviour. The reverse direction, or the repeated case, is left open in several places.

Take stopsListening. It stops the server, polls until canStartServer turns true, and checks that a connection is refused. It never tries the start that canStartServer now claims is possible. The server's lifecycle is exposed as a pair of start and stop controls, and a user is likely to toggle them more than once during a session. A server that could be stopped but never started again would pass every current test. I want a test that stops the server, waits as stopsListening does, calls start, and then asks for the root page. Stopping is already known to finish possibly on another thread, so I poll canStopServer after start in the same way. The assertions are that canStopServer is true, canStartServer is false, and get("/") begins with "HTTP/1.1 200 OK". The @After method then stops the restarted server, so no listener leaks into the next test. Stopping an already stopped server also happens after stopsListening today, so the teardown is not a new risk.

I considered folding the restart into stopsListening itself. That would turn one test about refusing connections into a test about two things, and a failure message would no longer say which half broke. A separate test keeps the meaning of each name clear. It is also a sharpening, because no existing check is loosened or dropped.

The second gap concerns names. The tree happily holds a child called "listed folder", and answersNotFoundOutsideTheTree already sends "%20" and "%2e%2e" in paths. The server therefore probably decodes percent escapes before walking the tree. Yet no test shows that a link whose name contains a space can actually be downloaded through its encoded path. The encoded requests today target a link without a file and a path climbing out of a directory, and both answer 404 whether or not decoding works. So decoding itself is effectively untested on the success path.

I plan a test that links a file as "my file.txt" and a directory as "shared dir", the latter holding c.txt. Today, requesting "/my%20file.txt" is not covered at all. With the new test, that request must start with "HTTP/1.1 200 OK" and have the body "spaced". "/shared%20dir/c.txt" must have the body "in dir", and the listing at "/shared%20dir/" must mention c.txt. I deliberately do not assert how the page encodes the href for a spaced name, because nothing in the current tests fixes that format, and pinning it would be inventing a rule.

The third gap is in storesUploadsOnlyWhereTheyAreEnabled. It checks the refusal before uploads are enabled and the acceptance after one toggle. It never toggles back. A flag that can only be switched on is a plausible bug with a one-way toggle. So at the end of that test I toggle the root again. I then assert that the page no longer contains the form start "<form method=\"post\"", that another postFile to "/" again starts with "HTTP/1.1 403", and that files.size() stays at 1. This extends the existing test rather than duplicating its setup. It sits naturally at the end, after the saved bytes have been compared, so none of the earlier checks change.

The fourth gap is repetition. Only one upload is ever made, so a store that overwrote its single entry, or that mixed parts of two requests, would pass. I want a test that enables uploads on the root and posts twice, and expects two 303 answers and files.size() equal to 2. For each entry it checks isComplete, saves it to its own file, and compares contents by suggested name. I do not rely on get(0) being the first upload. The order of FilesUploadedByOthers is probably insertion order, but nothing here pins it. Collecting suggested name to stored content in a HashMap and comparing against an expected map avoids making order part of the contract. That needs imports for java.util.HashMap and java.util.Map.

To give the two uploads distinct names, the helper has to let the caller choose the client file name. Today postFile always sends filename="C:\up\load.txt", which is why the existing test expects "load.txt". I add an overload taking the file name. The two-argument postFile keeps its signature and delegates with the same Windows-style path, so the existing test still sends exactly the bytes it sends now. Its Javadoc currently says the helper builds a file part with a Windows-style path. That becomes true only of the default, so I reword it. The remark that body.length() equals the byte count stays valid as long as names and contents are ISO-8859-1 characters, which all of mine are.

For the names I pick plain "first.txt" and "second.txt". With no backslash, the suggested name is probably the whole string, following the rule the existing test checks for "C:\up\load.txt" giving "load.txt". The contents are "one" and "two\r\n". The second is chosen on purpose. Its body ends with CRLF, and the helper then appends "\r\n--XyZ--\r\n". The part on the wire therefore ends with two CRLF pairs before the closing boundary. Only the last pair belongs to the boundary, so the stored bytes must be exactly "two\r\n", five bytes, not "two" and not "two\r\n\r\n". That case is not covered by the near-boundary content of the existing test, which ends in "\u00ff".

To make the values concrete: before the change, postFile("/", content) sends a part headed filename="C:\up\load.txt", and nothing else can be sent. Afterwards, postFile("/", "second.txt", "two\r\n") sends a body of "--XyZ\r\n" plus the note field, then a part headed filename="second.txt" whose payload is "two\r\n", followed by "\r\n--XyZ--\r\n". Content-Length is computed from the same string. Meanwhile postFile("/", content) still produces the identical request it produces today.

Saved files in the new upload test are named "saved0.txt" and "saved1.txt" inside the temporary folder, so they cannot collide with "saved.txt" from the other test. The folder is fresh per test anyway. The HashMap is compared with assertEquals. If an entry carried a wrong name or wrong bytes, the failure message shows both maps, which is more useful than a bare boolean.

I do not add checks whose answer I would have to guess. Examples are a HEAD request, or what happens when a raw space splits the request line. The server's behaviour there is not established by anything in these tests, so asserting it would be specifying new behaviour rather than covering existing behaviour. Every assertion I add either mirrors one already present in the opposite direction or repeats an established path with a different name or a second request.

Altogether the changes touch the imports, a new test after the folder-page test, a new restart test after stopsListening, the postFile helper, and the end of the upload test together with the new multi-upload test that follows it. No existing assertion is weakened. The only caller-visible addition is the three-argument postFile, and the two-argument form behaves exactly as it does now.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,6 +133,25 @@
     }
 
     @Test
+    public void servesLinksWhoseNamesNeedPercentEncoding() throws Exception {
+        File file = folder.newFile("spaced.txt");
+        Files.write(file.toPath(), "spaced".getBytes());
+        File directory = folder.newFolder("shared");
+        Files.write(new File(directory, "c.txt").toPath(), "in dir".getBytes());
+        root.addFileLinkChild("my file.txt", file);
+        root.addDirectoryLinkChild("shared dir", directory);
+
+        // A client sends a space in a link name as %20, which must lead to the same link.
+        String download = get("/my%20file.txt");
+        assertTrue(download, download.startsWith("HTTP/1.1 200 OK"));
+        assertEquals("spaced", body(download));
+        assertEquals("in dir", body(get("/shared%20dir/c.txt")));
+        String listing = get("/shared%20dir/");
+        assertTrue(listing, listing.startsWith("HTTP/1.1 200 OK"));
+        assertTrue(listing, listing.contains("c.txt"));
+    }
+
+    @Test
     public void answersNotFoundOutsideTheTree() throws Exception {
         root.addDirectoryLinkChild("dir", folder.newFolder("shared"));
         folder.newFile("outside.txt");
@@ -207,13 +228,42 @@
         }
     }
 
+    @Test
+    public void startsAgainAfterStopping() throws Exception {
+        Server server = model.getServer();
+        server.stop();
+        for (int i = 0; i < 100 && !server.canStartServer(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(server.canStartServer());
+
+        server.start();
+        // Starting may also finish on another thread, so the test waits until stopping is
+        // allowed again.
+        for (int i = 0; i < 100 && !server.canStopServer(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(server.canStopServer());
+        assertFalse(server.canStartServer());
+        String page = get("/");
+        assertTrue(page, page.startsWith("HTTP/1.1 200 OK"));
+    }
+
     /**
-     * Builds a plain form field followed by a file part with a Windows-style path. body.length()
-     * equals the byte count because every char is sent as one ISO-8859-1 byte.
+     * Builds a plain form field followed by a file part with the default Windows-style client
+     * path.
      */
     String postFile(String path, String fileContent) throws Exception {
+        return postFile(path, "C:\\up\\load.txt", fileContent);
+    }
+
+    /**
+     * Builds a plain form field followed by a file part with the given client file name.
+     * body.length() equals the byte count because every char is sent as one ISO-8859-1 byte.
+     */
+    String postFile(String path, String fileName, String fileContent) throws Exception {
         String body = "--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nnot a file\r\n"
-                + "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\up\\load.txt\"\r\n"
+                + "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
                 + "Content-Type: text/plain\r\n\r\n" + fileContent + "\r\n--XyZ--\r\n";
         return send("POST " + path + " HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=XyZ\r\n"
                 + "Content-Length: " + body.length() + "\r\n\r\n" + body);
@@ -246,5 +296,37 @@
         // The saved bytes must equal the content exactly, without the CRLF that precedes the
         // closing boundary.
         assertEquals(content, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1));
+
+        // Switching upload off again removes the form and refuses further posts.
+        root.toggleUploadEnabled();
+        assertFalse(get("/").contains("<form method=\"post\""));
+        assertTrue(postFile("/", content).startsWith("HTTP/1.1 403"));
+        assertEquals(1, files.size());
+    }
+
+    @Test
+    public void keepsEachUploadAsItsOwnEntry() throws Exception {
+        FilesUploadedByOthers files = model.getFilesUploadedByOthers();
+        root.toggleUploadEnabled();
+        assertTrue(postFile("/", "first.txt", "one").startsWith("HTTP/1.1 303"));
+        // This content ends with its own CRLF, so only the CRLF just before the boundary may be
+        // dropped.
+        assertTrue(postFile("/", "second.txt", "two\r\n").startsWith("HTTP/1.1 303"));
+        assertEquals(2, files.size());
+
+        // The order of the entries is not pinned, so each one is matched by its suggested name.
+        Map<String, String> stored = new HashMap<String, String>();
+        for (int i = 0; i < files.size(); i++) {
+            FilesUploadedByOthers.Entry entry = files.get(i);
+            assertTrue(entry.isComplete());
+            File saved = new File(folder.getRoot(), "saved" + i + ".txt");
+            entry.saveAs(saved);
+            stored.put(entry.getSuggestedName(),
+                    new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1));
+        }
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("first.txt", "one");
+        expected.put("second.txt", "two\r\n");
+        assertEquals(expected, stored);
     }
 }
